Tapping a chat push notification while the chat screen is already open puts a second chat screen on top of it. The user then has to press back twice to leave the conversation, and the duplicate screen serves no purpose. Booking notifications already avoid this: when the booking list is in front, it opens the detail itself instead of getting a new screen. Chat notifications should get the same courtesy. A chat tap while the chat is in front should simply return the user to that chat. Every other route stays as it is today.

Today the routing in onCreate handles four cases in order. A logout notification goes to the register screen. A booking notification whose booking list is the current context is handed to that list through a local broadcast. Otherwise, if MainActivity is running, the detail intent from getDetailIntent is started on its own. If MainActivity is not running, MainActivity and the detail are started together. For a chat notification, getDetailIntent always returns a plain ChatActivity intent. That intent is started whenever MainActivity is running, no matter what is on screen.

The cause of the duplicate is that the only "already in front" check is tied to the booking type. If the current context is a ChatActivity and a chat notification is tapped, the isMainActivity branch runs and startActivity builds a fresh ChatActivity above the existing one. I can't fix this with a launch flag like single-top. At the moment of the call, this trampoline activity is the top of the task, not the chat, so single-top would still create a new instance. Clear-top would also close whatever sits above an older chat in the stack, which is a bigger change than asked for.

The current context is a better source of truth, and the booking branch already relies on it. The lifecycle handler excludes this class when it tracks activities, so the current context is probably still the app screen that was in front before the tap. That is exactly the screen I need to compare against.

I want the chat case to read the same way as the booking case, so I'll pull the comparison into a small private helper, isInFront, that takes the screen's class. It uses Class.isInstance on SingletonHandigo.getInstance().getCurrentContext(). That is standard library and gives the same answer as the existing instanceof check, including a null context, where isInstance returns false just as instanceof does. The booking condition switches to the helper with no change in meaning. A new branch then tests the chat content type together with isInFront(ChatActivity.class).

The chat branch does nothing but fall through to finish(). As the existing comment in the running-app branch says, finishing alone brings back the screen that was in front, which here is the open chat. I'll leave the branch body as a comment explaining that, rather than inventing a broadcast to the chat screen. I don't know of any receiver there, and the open chat probably keeps itself up to date through its own connection. That last point is an inference and still has to be checked on a device.

Ordering matters. The chat branch sits after the booking branch and before the isMainActivity branch, so it wins over the running-app route. It is placed before the branch that starts MainActivity too. If the chat somehow stays in front while MainActivity is gone, the old code would have stacked MainActivity and a second chat over it. The new code just returns to the chat that is there, which matches what the user sees.

getDetailIntent still builds the ChatActivity intent even when it ends up unused. That is harmless: for chat it only constructs an intent and has no side effect. The notification-detail path does send its finishing broadcast inside getDetailIntent, but that path is untouched, because the new condition only matches the chat content type. Its javadoc ("free call, guest mode, unknown or unparsed content") stays true, since which intent it returns is unchanged.

Take a chat notification tapped while the app runs with the chat screen in front. Today the current context is a ChatActivity and isMainActivity is true, so a second ChatActivity is started and the user sees two chats. With the new lines, isInFront(ChatActivity.class) is true, no activity is started, and finish() returns to the existing chat. Now take the same chat notification while the booking list is in front. The booking branch doesn't match because the content type isn't the booking one, and the chat check is false. The isMainActivity branch starts a ChatActivity over the booking list, exactly as before.

Booking notifications keep their behaviour. When MyBookingActivity is the current context, the detail still gets the startBookingDetail action and is broadcast. Logout, notification detail, and unknown types take the same paths they take now. The class javadoc describes the routing, so I'll extend it to say that a screen already showing the notification is reused, naming both the booking list and the chat. That keeps it truthful after the change.

Nothing outside this class needs to move. The push service still starts this activity with the same bundle. The lifecycle handler's exclusion of it is what makes the current context meaningful. No names, extras, or bundle keys change, so MenuFragment and the detail screens receive what they receive today. No new imports are needed, because ChatActivity and MyBookingActivity are already imported.

A test should cover three things. With a ChatActivity as the current context and MainActivity running, a chat notification starts no activity and the trampoline finishes. With any other screen in front, the same notification still starts ChatActivity. With MyBookingActivity in front, a booking notification is still delivered as a local broadcast with the startBookingDetail action. One more case is a null current context: neither in-front check matches, and routing falls back to the MainActivity paths.

@@ -17,6 +17,9 @@
  * bundle PushFCMListenerService put under content_type_notification. MainActivity is started when
  * it is not running, with the bundle so MenuFragment can highlight the matching tab, and the
  * screen of the notification (chat, notification detail, booking detail) opens on top of it.
+ * A screen that already shows the notification is reused: the booking list in front opens the
+ * booking detail itself, and a chat in front is simply brought back instead of getting a second
+ * chat screen stacked on it.
  */
 public class ManageNotificationApp extends AppCompatActivity {
 
@@ -41,10 +44,14 @@
         Intent detail = getDetailIntent(contentType, bundle);
 
         if (Enum.NOTIFICATION_TYPE.KEY_NOTIFICATION_TYPE_BOOKING_ORDER.getValue().equals(contentType)
-                && SingletonHandigo.getInstance().getCurrentContext() instanceof MyBookingActivity) {
+                && isInFront(MyBookingActivity.class)) {
             // The booking list in front opens the detail itself through its broadcast.
             detail.setAction("startBookingDetail");
             LocalBroadcastManager.getInstance(this).sendBroadcast(detail);
+        } else if (Enum.NOTIFICATION_TYPE.KEY_NOTIFICATION_TYPE_CHAT.getValue().equals(contentType)
+                && isInFront(ChatActivity.class)) {
+            // The chat in front stays as it is; finishing alone brings it back without
+            // stacking a second chat screen on it.
         } else if (SingletonHandigo.getInstance().isMainActivity()) {
             // Finishing alone brings back the app's screen that was in front.
             if (detail != null) {
@@ -96,4 +103,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether the app's screen in front is of the given class. This activity is not tracked as
+     * the current context, so the check sees the screen that was in front before the tap.
+     */
+    private boolean isInFront(Class<?> screen) {
+        return screen.isInstance(SingletonHandigo.getInstance().getCurrentContext());
+    }
 }
